The failed-Twitter-sign-in test does not really prove anything. It taps "Continue with Twitter", idles the main looper once, then checks that nothing started, nobody is logged in, the activity is not finishing and no dialog is shown. Sign-in runs asynchronously; the helper for the success path already polls for that reason. So the checks can run before the failure arrives, and a regression that hands over, logs a user in or shows a dialog could still pass. The test should give the sign-in work time to finish before it checks the screen, and stop watching early once something happens.

The success path of this test class already accepts that sign-in is asynchronous. `continueWithTwitter` polls with `Backend.waitFor` until `peekNextStartedActivity()` is non-null, and its comment says the hand-over follows asynchronous sign-in work. The failure test does not follow that reasoning. After the click it runs `shadowOf(Looper.getMainLooper()).idle()` once and then runs five checks. `idle()` only runs the main-looper tasks that are due at that moment. Any result that a background sign-in posts later is still unhandled when the checks run.

That makes the test vacuous. Every check in it holds for a screen that has not yet reacted at all: no started intent, `ParseUser.getCurrentUser()` null, not finishing, no latest dialog, and the button still in the view tree. Suppose the failure callback is posted 200 ms after the click. Today the checks run almost at once, all pass, and the callback is never looked at. If the app wrongly logged someone in or started `MainActivity` on failure, the test would still pass.

I want the test to watch the screen for a bounded window instead of looking once. A new private helper will idle the main looper, check whether anything observable has happened, sleep briefly, and repeat until a deadline. It returns early as soon as one of these appears: a started activity, a current Parse user, a finishing activity, or a dialog. Those are the same four conditions the test asserts on, so an early return always leads straight to a failing assertion. A quiet run lasts the whole window, then idles once more, and the checks run against settled state. With the 200 ms example, the callback is executed by an idle at most about 50 ms after it is posted. If it started an activity, the loop returns and `assertNull(shadowOf(activity).getNextStartedActivity())` fails as it should.

Reusing `Backend.waitFor` is tempting, but it fits the opposite question. It waits for a condition to become true and probably gives up with an error when it does not. Here the healthy outcome is that nothing happens, so the expected path is the timeout itself. I would rather not depend on how that helper reports a timeout, which I would still have to check. A small loop built from `System.currentTimeMillis`, `Thread.sleep` and the `idle()` call the test already uses keeps the behaviour explicit.

The window length goes in a named constant, `TimeUnit.SECONDS.toMillis(3)`, so it is readable and easy to tune. That needs an import of `java.util.concurrent.TimeUnit` next to `ThreadLocalRandom`. Three seconds is long enough for a local stand-in sign-in to fail and short enough not to slow the suite much. Because of the early exit, a broken build fails fast instead of waiting out the full window. The sleep throws `InterruptedException`, so the failure test gets `throws Exception`, as the new-user test already has.

Edge cases matter here. A callback that posts a dialog instead of starting an activity is covered, because `ShadowDialog.getLatestDialog()` is one of the exit conditions. A failure handled synchronously inside the click is still seen on the first pass. The final `idle()` after the deadline catches a task posted just as the loop ends. Looper tasks posted with their own delay past the looper clock would not run, but nothing in the login flow suggests such delays. Wall-clock sleeping under Robolectric probably leaves the main looper clock untouched, and that is acceptable because the background work posts to the looper at the current time.

The checks stay exactly as they are; only the waiting before them changes. The comment above the old `idle()` call becomes false once the single idle goes away, so I will reword it to describe the watched window. The class header says a failed sign-in leaves the screen untouched. It should now say this holds after the asynchronous work has had time to finish, since that is what the test pins down.

After this change, the failure test fails if the app, within the window after a failed Twitter sign-in, starts another screen, logs in a Parse user, finishes the login activity or shows a dialog. It passes only if the login screen with its "Continue with Twitter" button is still in place after that window. The success-path test and `continueWithTwitter` do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the Twitter route through the login screen. A new Twitter account is signed up and sent
  * to onboarding, the same account signing in again reaches the main screen as the same user, and a
- * failed sign-in leaves the screen untouched. Twitter accounts come from TwitterStandIn, which is
+ * failed sign-in leaves the screen untouched even after its asynchronous work has had time to
+ * finish. Twitter accounts come from TwitterStandIn, which is
  * reset before and after every test so a registered account never carries into another test, and
  * each test starts with no Parse user logged in.
  */
@@ -26,6 +27,7 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.TwitterStandIn;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,33 @@
     @After
     public void forgetTwitter() {
         TwitterStandIn.reset();
+    }
+
+    /**
+     * How long a failed sign-in is watched before the screen is checked. The sign-in work is
+     * asynchronous, so a single pass over the main looper can end before its result arrives.
+     */
+    private static final long FAILURE_WINDOW_MS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Keeps running the main looper for FAILURE_WINDOW_MS, stopping early once the screen hands
+     * over, a Parse user is logged in, the activity finishes or a dialog shows, so the checks that
+     * follow see what the sign-in did rather than the state before it ran.
+     */
+    private static void watchSignIn(LoginActivity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        long deadline = System.currentTimeMillis() + FAILURE_WINDOW_MS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadow.peekNextStartedActivity() != null
+                    || ParseUser.getCurrentUser() != null
+                    || activity.isFinishing()
+                    || ShadowDialog.getLatestDialog() != null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps "Continue with Twitter" on a fresh login screen and returns the screen it hands over to. */
@@ -88,12 +117,13 @@
     }
 
     @Test
-    public void failedTwitterSignInLeavesTheLoginScreen() {
+    public void failedTwitterSignInLeavesTheLoginScreen() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Backend.click(activity, "Continue with Twitter");
-        // No account is registered, so the sign-in fails, and idling the looper lets that failure
-        // be handled before the screen is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No account is registered, so the sign-in fails. That failure arrives asynchronously, so
+        // the looper is run over a window, ending early if anything reacts, before the screen is
+        // checked; a single idle could check the screen before the failure is handled at all.
+        watchSignIn(activity);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ParseUser.getCurrentUser());
